When the news detail screen cannot load its item, the user is left with an empty page and no explanation. This happens when the network drops mid-request, the service faults, the reply is not valid JSON, or no item matches the id. The only case handled today is being offline when the screen opens. Each of these cases should tell the user what went wrong. Where another attempt could help, the user should be able to retry without leaving the screen, and otherwise close it. A result that arrives after the screen is gone must not touch it.

Today onCreate checks NetworkUtil once, starts a LoadNewsTask if the device looks connected, and otherwise calls showConnectionError(true), which closes the screen when the user confirms. That covers one failure: being offline before the request starts. Everything after that point fails silently.

In doInBackground, an IOException or XmlPullParserException from androidHttpTransport.call is printed, and the code then reads the envelope anyway. A SoapFault from getResponse is printed too, leaving response null. When response is null, responseText keeps whatever it held before. On a first load that is the empty string, and that string is returned. onPostExecute then dismisses the spinner and tries new JSONArray(""). That throws, jsonArray stays null, and the next block throws a NullPointerException that is also caught. newsItem stays null, so the third block throws again and is caught again. The user sees a spinner vanish and a blank title and WebView, with no message and no way forward except the back arrow.

Take the id 2 that the QA test starts the screen with, and suppose the transport throws an IOException halfway. Today that ends in four printed stack traces and an empty page. If the server instead answers "[]" because item 2 was removed, the array parses, getJSONObject(0) throws, and the result is the same blank page. The two situations differ: the first is worth retrying and the second is not. The code cannot tell them apart because every failure collapses into a caught exception.

The root cause is that the task has no way to report failure. It returns a String and uses the shared responseText field as a fallback, so "could not reach the service" and "the service said nothing" look the same. I want the background step to return null exactly when the call itself failed. That covers the transport exceptions, a SOAP fault, or no primitive in the envelope. A non-null string then means the server did answer, and onPostExecute can judge its content. Returning early from each catch also removes the odd flow of reading the envelope after a failed call. The comment describing that flow becomes false and has to be rewritten.

I considered adding a status flag on the task alongside the string. But null already carries that meaning cleanly, and AsyncTask passes the return value straight to onPostExecute. Another field would just be one more thing to keep in sync. I leave responseText as a field, since other code in the class may read it. It is only assigned on a real answer now, so a retry never reuses a stale value from a previous failure.

In onPostExecute, after dismissProgress, I separate four outcomes. A null result means the call failed, so the user gets a message with Retry and Close. A string that is not a JSON array probably means a garbled or error page from the server. That may be transient, so it also offers Retry. An empty array means the server has no item with this id, and retrying will not change that, so only Close is offered. An array whose first object lacks NewsTitle or NewsText is a broken item, and it too gets only Close. The comment noting that only the first element is used stays true.

Displaying the item moves into a small helper that reads both fields before touching either view. Today, an item with a title but no NewsText sets the title and then fails silently on the body. That leaves a half-filled page. With the helper, the screen either shows the whole item or shows the error dialog. The helper still assigns newsItem, so the field keeps meaning "the item on screen". The title is still plain text and the body still goes through loadHtml, so a well-formed reply renders exactly as before. For example, [{"NewsTitle":"A","NewsText":"<p>b</p>"}] gives title "A" and a WebView showing the paragraph, under both the old and new lines.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. It is not cancelable, because dismissing it by tapping outside would bring back the blank page this work is meant to remove. Close calls finish(), which matches showConnectionError(true) closing the screen when there is nothing to show. Retry calls the same loading path onCreate uses. I build the dialog on activity, which onCreate already sets to this, so it uses the same context the network check uses.

Retry needs the start logic in one place. I move the connectivity check and task launch out of onCreate into a private method, and onCreate calls it. If the user taps Retry while still offline, they get showConnectionError(true) as on first open, not a doomed request. The offline behaviour on first open is unchanged. The only difference is that the task is now kept in a field instead of a local variable.

Keeping the task in a field lets onDestroy cancel it. Today, if the user leaves or the screen is recreated while the request runs, onPostExecute still fires and sets views on a dead activity. With a dialog in play this matters more, because showing an AlertDialog on a destroyed activity throws a window token error. Cancelling in onDestroy means AsyncTask skips onPostExecute. As a second guard, onPostExecute returns early if isFinishing() is true after dismissing the spinner, which covers a finish that has started but not yet reached onDestroy. cancel(true) may interrupt the HTTP call. The resulting IOException is caught and returns null like any other failure, and the null is never delivered because the task is cancelled.

I keep dismissProgress as the first thing in onPostExecute so the spinner never sits under the error dialog. onPreExecute still shows it, so a retry shows the spinner again while the second request runs. A retry can only start from the dialog, which only appears after a task has finished. That means two tasks never run at once and the field always refers to the live one.

Some things stay as they are. The request still sends newsId as NewsID with String.class as its type. A missing id extra still becomes 0 and is sent as such. If the server has no item 0, the user now sees the "no longer available" message instead of a blank page. The class-cast risk on getResponse is a separate matter and stays as it is. The JSON keys and the SOAP method and action strings are untouched, so nothing the server relies on changes.

The catches around parsing narrow from Exception to JSONException. The only things those blocks can raise are JSON errors, and the earlier NullPointerExceptions no longer occur because each failure returns before the next step. The new import for JSONException joins the existing org.json imports, and AlertDialog and DialogInterface join the android imports.

A test should pin down each branch with the QA host and id 2. A transport that throws should produce a dialog with both Retry and Close. A reply of "[]" should give a dialog with Close only, and Close should finish the activity. A reply of "not json" should allow a retry. An item missing NewsText should leave the title view empty and show the error. A good reply should fill both views with no dialog. Finishing the activity before the reply arrives should show nothing.

@@ -9,6 +9,8 @@
 package com.d2d.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,6 +45,7 @@
     String METHOD_NAME = "";
     String responseText = "";
     int newsId =0;
+    LoadNewsTask loadNewsTask;
     WebView detailView;
     TextView titleView,screenTitleView;
     @Override
@@ -67,16 +71,33 @@
         screenTitleView = (TextView)this.findViewById(R.id.newsdetail_tv_screentitle);
         titleView = (TextView)this.findViewById(R.id.newsdetail_tv_title);
         detailView = (WebView) this.findViewById(R.id.newsdetail_tv_detail);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh request for the current newsId. Used both when the screen opens and when the
+     * user asks to retry after a failed load.
+     */
+    private void startLoading() {
         // Check device is connected to the internet or not
         if (NetworkUtil.isNetworkAvailable(activity)) {
             //Async Task to Send and Receive data through SOAP
-            LoadNewsTask loadNewsTask = new LoadNewsTask();
+            loadNewsTask = new LoadNewsTask();
             loadNewsTask.execute();
         } else {
             // Passing true makes OK close this screen, since there is nothing to show without
             // data.
             showConnectionError(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not try to fill views or show dialogs on a screen that is gone.
+        if (loadNewsTask != null) {
+            loadNewsTask.cancel(true);
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,8 +111,51 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * doInBackground does the remote call off the UI thread. onPreExecute shows the progress
-     * dialog, and onPostExecute dismisses it before updating views on the UI thread.
+     * Fills the title view and the WebView from one news object. Both fields are read before
+     * either view changes, so an incomplete item leaves the screen untouched.
+     */
+    private void displayNewsItem(JSONObject item) throws JSONException {
+        String title = item.getString("NewsTitle");
+        String htmlString = item.getString("NewsText");
+        newsItem = item;
+        // The title is set as plain text, while NewsText goes through loadHtml so its
+        // markup renders in the WebView.
+        titleView.setText(title);
+        loadHtml(detailView, htmlString);
+    }
+
+    /**
+     * Tells the user why nothing is shown. Close always leaves the screen; Retry is offered only
+     * when another attempt could succeed.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("News Detail");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoading();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * doInBackground does the remote call off the UI thread and returns null when the call itself
+     * fails. onPreExecute shows the progress dialog, and onPostExecute dismisses it before
+     * updating views or reporting the failure on the UI thread.
      */
     private class LoadNewsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -113,28 +177,28 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            // Transport and parse exceptions are only printed, and the envelope is still read
-            // afterwards.
+            // Transport, parse and SOAP faults end the call with null, so onPostExecute can tell a
+            // failed request apart from an answer without an item.
             try {
                 androidHttpTransport.call(SOAP_ACTION_name, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return null;
             }
             SoapPrimitive response = null;
             try {
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
-            }
-
-
-
-
-            if (response != null) {
-                responseText = response.toString();
-            }
+                return null;
+            }
+            if (response == null) {
+                return null;
+            }
+            responseText = response.toString();
             return responseText;
         }
 
@@ -142,26 +206,34 @@
         protected void onPostExecute(String result) {
             // Dismissing first closes the spinner before any parsing is attempted.
             dismissProgress();
-            JSONArray jsonArray = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // The service could not be reached or answered with a fault, so another attempt
+                // may succeed.
+                showLoadError("The news could not be loaded. Please try again.", true);
+                return;
+            }
+            JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(result);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("The news could not be read. Please try again.", true);
+                return;
+            }
+            if (jsonArray.length() == 0) {
+                // The server answered but has no item for this id; retrying will not change that.
+                showLoadError("This news item is no longer available.", false);
+                return;
             }
             try {
                 // Only the first array element is used, and any further items are ignored.
-                newsItem = jsonArray.getJSONObject(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The title is set as plain text, while NewsText goes through loadHtml so its
-                // markup renders in the WebView.
-                titleView.setText(newsItem.getString("NewsTitle").toString());
-                String htmlString=newsItem.getString("NewsText").toString();
-                loadHtml(detailView, htmlString);
-            } catch (Exception e) {
-                e.printStackTrace();
+                displayNewsItem(jsonArray.getJSONObject(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("This news item could not be displayed.", false);
             }
         }
 
